The restore tests leave gaps where a mistake would cost users their data. Nothing checks that backing out of the delete warning leaves everything alone. A real backup that has lost just one of its sheets is never tried either, so a restore that replaces some records before noticing the gap would go unseen. Cover both situations for the records and the label file, with the current data differing from the backup so that a partial restore shows. A failure should say which file or missing sheet caused it. Keep every existing check.

Restore is the one menu item here that destroys data on purpose, so these tests matter most where it is supposed to do nothing. At present two situations of that kind are exercised: the user accepts the warning and then cancels the file picker, and the user picks one of the two files in the loop, text and customersOnly. Both end by comparing the records with an earlier snapshot and the label file with its two known lines.

The first gap sits one step earlier. In the cancelling test the warning is always accepted, and only the chooser after it is sent a cancelled result. The success test carries a comment saying that only the positive button leads on to the file chooser, yet no assertion stands behind that "only". If the chooser opened whatever the user answered, all the restore steps in these places would still pass, because each of them presses BUTTON_POSITIVE.

The second gap is the nearly complete backup. Judging by its name, customersOnly is a workbook with a single sheet, so it differs from a real backup in several ways at once. A restore that checks for one or two sheets and forgets another would refuse that file correctly and still accept a backup lacking only the forgotten one. The convincing input is a workbook the app itself has written, minus exactly one sheet, tried for each sheet in turn.

There is a subtler trap in how such a case is set up. If I back up and then immediately try damaged copies, the database holds the same rows as the workbook. A restore that replaced the customers, then found a sheet missing and reported Data Not Restored, would leave a snapshot equal to the one taken before, and the check would pass over a real fault. So the current data has to differ from the backup before any damaged copy is offered.

I therefore rename customer 1 to Changed after the backup and insert the expense Later, and only then take the snapshot that refusals are measured against. With the faulty restore just described, the customer line would carry the old name again and the comparison would fail. With a correct refusal, Changed and Later both stay. The success test already uses the same DAO calls with the same id, so I lean on nothing new there.

The label file needs the same treatment. I read the bytes already on disk, write cb1~false~Older for the duration of the backup, and put the bytes back afterwards. The workbook then holds one label while the disk holds the usual two. If a refused restore writes labels early, the file becomes the Older line and no longer matches cb1~true~Sports and cb2~false~News. Doing it in this order lets one shared check serve every untouched case with the same expected text.

I do not want to spell out sheet names in the test. The names the backup uses belong to the app, and a fixed list would silently miss a sheet added later. Dropping sheets by position from the file just written follows whatever the backup contains. The copying step returns the name of the sheet it dropped, which goes into the assertion message, and returns null once the position is past the last sheet. That null ends the loop, and an assertion that more than one sheet was dropped keeps the loop from passing by never running.

The last copy, from which nothing was dropped, is useful in its own right. It has gone through the same reading and writing by the workbook library as the damaged ones. If that rewriting alone made a file unacceptable, every refusal would be meaningless. So I restore from that copy at the end, expect Data Restored, and expect the records to equal the snapshot taken before the backup. Now a refusal can only be put down to the missing sheet.

One detail of the activity shadow needs care. After a backup the success test takes the share chooser with getNextStartedActivity, and the choosing step takes the next activity started for a result. The two calls probably draw on the same queue, so a share chooser left lying there would be mistaken for the restore's file chooser. The new case takes it off before it goes on. The success test already does so through its share assertions.

For the dismissed warning I call cancel on the dialog instead of pressing a negative button. Backing out is possible without knowing which buttons the dialog has, and it is what the back key amounts to. A cancel listener is delivered through the main looper, so I idle that looper before looking for a chooser; otherwise one opened from such a listener could be missed. The expectations are that no activity was started for a result and that records and labels are as before.

With the new cases the restore sequence would appear several more times: open the menu item, accept the warning, deliver the file, fetch the latest dialog. It is written out today in the success test and again in the loop. I give it one helper that returns the resulting dialog, and build the refusal check on top of that. The success test keeps its assertions on title and counts and merely obtains the dialog from the helper. The cancelling test keeps its own steps, since it checks the warning and sends a different result code.

The existing loop also gains from this. At present it compares the label file once, after both files have been tried, and none of its assertions carries a message. If the first file damaged the labels, the failure would come after the second and name neither. With the refusal check inside the loop, title, records and labels are all compared for each file, under the message file.getName(). For the damaged copies, which share one file name, the message is "without" followed by the sheet's name.

One assumption still has to be checked against the app: that every sheet is required, including whichever one carries the labels. That is what I take a full backup to mean, and a restore that accepted a workbook without labels would have to either wipe them or leave old ones beside new records. Should one sheet turn out to be optional, the message will name it, and the decision can be made openly.

Some things I leave alone. Bills and employees are not altered between backup and refusal, so their disappearance would be noticed but an identical rewrite of them would not; a restore reaching those tables probably touches customers or expenses too. Behaviour outside the tests is not affected. The imports grow only by assertNull and the two input stream types needed to read the workbook back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import app.renrivo.ui.RecordDao;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,6 +95,43 @@
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadow.receiveResult(chooser, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Accepts the restore warning, picks the file and returns the dialog that reports the outcome. */
+    private static AlertDialog restoreFrom(ShadowActivity shadow, File file) throws Exception {
+        shadow.clickMenuItem(R.id.menu_restore);
+        // Restore asks for confirmation first; the positive button leads on to the file chooser.
+        LoginTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        choose(shadow, Activity.RESULT_OK, Uri.fromFile(file));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Expects a restore from the file to be refused with records and labels left alone. */
+    private void assertRefused(String message, ShadowActivity shadow, File file, RecordDao dao, List<String> first) throws Exception {
+        assertEquals(message, "Data Not Restored", shadowOf(restoreFrom(shadow, file)).getTitle().toString());
+        assertUntouched(message, dao, first);
+    }
+
+    /** Expects the records of the snapshot and, byte for byte, the label file that setUp wrote. */
+    private void assertUntouched(String message, RecordDao dao, List<String> first) throws Exception {
+        assertEquals(message, first, snapshot(dao));
+        assertEquals(message, "cb1~true~Sports\ncb2~false~News\n", new String(Files.readAllBytes(packages.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies a workbook without the sheet at the index and returns that sheet's name. An index past
+     * the last sheet copies the whole workbook and returns null.
+     */
+    private static String copyWithout(int index, File from, File to) throws Exception {
+        try (InputStream in = new FileInputStream(from); HSSFWorkbook book = new HSSFWorkbook(in); OutputStream out = new FileOutputStream(to)) {
+            String dropped = null;
+            if (index < book.getNumberOfSheets()) {
+                dropped = book.getSheetName(index);
+                book.removeSheetAt(index);
+            }
+            book.write(out);
+            return dropped;
+        }
     }
 
     @Test
@@ -127,12 +167,7 @@
         dao.insertExpense(new Expense(0, "Later", "", "2024-02-01", "Thursday", "08:00:00", "", 5, 0, -5, "r.jpg"));
         Files.write(packages.toPath(), "cb1~false~Gone\n".getBytes(StandardCharsets.UTF_8));
 
-        shadow.clickMenuItem(R.id.menu_restore);
-        // Restore asks for confirmation first; only the positive button leads on to the file
-        // chooser.
-        LoginTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        choose(shadow, Activity.RESULT_OK, Uri.fromFile(xls));
-        done = ShadowAlertDialog.getLatestAlertDialog();
+        done = restoreFrom(shadow, xls);
         assertEquals("Data Restored", shadowOf(done).getTitle().toString());
         assertEquals("4 Customers\n3 Bills\n2 Employees\n2 Expenses\n2 Labels", shadowOf(done).getMessage().toString());
         // The records match the first snapshot again, so the renamed customer and the later
@@ -166,9 +201,22 @@
         assertEquals("Do you want to delete all data and fetch new data from a file ?", shadowOf(warning).getMessage().toString());
         LoginTest.press(warning, AlertDialog.BUTTON_POSITIVE);
         choose(shadow, Activity.RESULT_CANCELED, null);
-        assertEquals(first, snapshot(dao));
-        // Both cancels leave the label file byte for byte as setUp wrote it.
-        assertEquals("cb1~true~Sports\ncb2~false~News\n", new String(Files.readAllBytes(packages.toPath()), StandardCharsets.UTF_8));
+        assertUntouched("after both cancels", dao, first);
+    }
+
+    @Test
+    public void dismissingTheRestoreWarningChangesNothing() throws Exception {
+        RecordDao dao = MainPanelTest.seed();
+        List<String> first = snapshot(dao);
+        MainPanelActivity panel = Robolectric.buildActivity(MainPanelActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(panel);
+
+        shadow.clickMenuItem(R.id.menu_restore);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A cancel listener would run from the main looper, so it gets its turn before the check.
+        shadowOf(panel.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertUntouched("after dismissing the warning", dao, first);
     }
 
     @Test
@@ -188,14 +236,45 @@
         }
 
         for (File file : new File[] {text, customersOnly}) {
-            shadow.clickMenuItem(R.id.menu_restore);
-            LoginTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-            choose(shadow, Activity.RESULT_OK, Uri.fromFile(file));
             // Each file is refused after the delete warning was accepted, and the unchanged
             // snapshot shows the refusal came before any data was removed.
-            assertEquals("Data Not Restored", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertEquals(first, snapshot(dao));
-        }
-        assertEquals("cb1~true~Sports\ncb2~false~News\n", new String(Files.readAllBytes(packages.toPath()), StandardCharsets.UTF_8));
+            assertRefused(file.getName(), shadow, file, dao, first);
+        }
+    }
+
+    @Test
+    public void restoringFromABackupThatLacksOneSheetDeletesNothing() throws Exception {
+        RecordDao dao = MainPanelTest.seed();
+        List<String> backedUp = snapshot(dao);
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainPanelActivity.class).setup().get());
+        File xls = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CB.xls");
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.xls");
+
+        // Labels, a customer and the expenses differ from the backup, so that a restore which
+        // replaces some of the data before refusing is noticed.
+        byte[] labels = Files.readAllBytes(packages.toPath());
+        Files.write(packages.toPath(), "cb1~false~Older\n".getBytes(StandardCharsets.UTF_8));
+        shadow.clickMenuItem(R.id.menu_backup);
+        choose(shadow, Activity.RESULT_OK, Uri.fromFile(xls));
+        // Takes the share chooser away, so that the next chooser found is the one of the restore.
+        shadow.getNextStartedActivity();
+        Files.write(packages.toPath(), labels);
+        Customer changed = (Customer) dao.getCustomerById(1).get(0);
+        changed.name = "Changed";
+        dao.updateCustomer(changed);
+        dao.insertExpense(new Expense(0, "Later", "", "2024-02-01", "Thursday", "08:00:00", "", 5, 0, -5, "r.jpg"));
+        List<String> current = snapshot(dao);
+
+        int sheets = 0;
+        String dropped;
+        while ((dropped = copyWithout(sheets, xls, copy)) != null) {
+            assertRefused("without " + dropped, shadow, copy, dao, current);
+            sheets++;
+        }
+        assertTrue(sheets > 1);
+
+        // The last copy kept every sheet; it restores, so only the missing sheet was refused.
+        assertEquals("Data Restored", shadowOf(restoreFrom(shadow, copy)).getTitle().toString());
+        assertEquals(backedUp, snapshot(dao));
     }
 }
